Screens that show check-in progress need more than the raw counters in the check-in status bean. They also need to know how many views or login days are still missing, how far along each requirement is, and whether it is met. Today each caller has to work this out from `viewCount`, `needViewCount`, `loginDay` and `needLoginDays`. That invites negative "remaining" values, division by zero when a requirement is zero, and disagreement with the server's meet-view flag. The bean should answer these questions itself. The JSON mapping and the parcel layout must stay exactly as they are.

The class is a plain data carrier. Gson fills it from server JSON through the `@SerializedName` keys. Android passes it between components through the Parcel constructor and `writeToParcel`, which write and read the same fields in the same order. It holds the view counter and its target (`viewCount`, `needViewCount`), the login counter and its target (`loginDay`, `needLoginDays`), a server-provided `isMeetViewCount` flag, and the tri-state `isCheck`. Apart from the Parcelable plumbing it has no behaviour. The other static methods in it do not touch these fields.

`RewardRecord` and `UserCenterInfo` both hold one of these as a public `additional` field. The consumers of those beans are probably what render check-in progress. Every one of them has to repeat the same small arithmetic. The missing count is `needViewCount - viewCount`, which goes negative once the user has viewed more than required. The progress fraction is `viewCount / needViewCount`, which divides by zero when the server sends a target of 0 and exceeds 1 when the counter overshoots. The same two formulas apply to login days. This logic belongs next to the fields it reads, so there is one clamped definition instead of several slightly different ones.

I will add instance methods and no new fields. That choice matters here. Gson serialises and deserialises fields, not methods, so derived values computed on demand leave the JSON mapping untouched. The parcel layout is the same: the constructor and `writeToParcel` keep reading and writing exactly the same ten values in the same order. If I cached a remaining count or a progress value in a field instead, I would have to mark it transient. I would also have to decide whether it travels in the parcel, and keep it in sync whenever a caller mutates the public counters. Computing on demand avoids all three problems, and the cost is a subtraction and a division.

For views I will offer the remaining count, the progress fraction, and a combined "met" answer. For login days I will offer the same three. The arithmetic is identical for both pairs, so it goes into two private static helpers next to the existing static methods at the bottom of the class. One helper returns the remaining amount given a target and a done count. The other returns the fraction given a done count and a target. Keeping them private means no new public surface beyond the six accessors.

The remaining helper subtracts in `long`, `(long) need - done`. The fields are public ints and could hold anything the server sends, and `Integer.MIN_VALUE` as a done count would overflow an int subtraction. A difference of zero or less becomes 0. A positive difference is capped at `Integer.MAX_VALUE` before narrowing back to int, so the result is never negative and never wraps.

The progress helper handles three cases in order. A target of zero or less means there is no requirement, and I return 1. That is the only answer that avoids division by zero and also reads sensibly in a progress bar. A done count of zero or less returns 0. Otherwise the result is 1 once done reaches the target, and `(float) done / need` below it. The result therefore always lies between 0 and 1 inclusive.

The view-specific "met" method needs care because the bean already has `isMeetViewCount`. That flag has no `@SerializedName`, so Gson maps it under its own field name. The bean never recomputes it from the counters. I do not want to change what that field holds or drop it. Callers may already read it, and it is part of both the JSON and the parcel. So the new method reports met when either the flag is true or the remaining count is 0. The flag keeps its meaning as the server's verdict, and the method is the answer that also trusts the counters. I will put a short doc comment on the field saying it is taken as sent, and pointing to the method that also considers the counters. The login side has no such flag, so its "met" method is simply "remaining login days is zero".

Here is one worked example. Take `viewCount` 3, `needViewCount` 5 and `isMeetViewCount` false. Today a caller computing `needViewCount - viewCount` gets 2 and `3 / 5` gives 0.6, which is correct but must be written by hand. With the new lines, the remaining view count is 2, the view progress is 0.6f, and the met check is false. Now take `loginDay` 7 and `needLoginDays` 5. A naive subtraction today yields -2 and a naive fraction yields 1.4. The new login methods return 0, 1.0f and true.

Here is a zero-target example. With `needViewCount` 0 and `viewCount` 0, a naive fraction today divides zero by zero. Float division gives NaN, and integer division throws. Under the new lines the view progress is 1.0f and the remaining count is 0. Because the remaining count is 0, the met check is true even when `isMeetViewCount` is false. I think that is right: a requirement of zero views is satisfied by doing nothing. I will document this in the doc comment so nobody is surprised by it.

Placement follows the existing layout. The view helpers go between the Parcel constructor and `writeToParcel`. The login helpers go after `describeContents`, before `CREATOR`. The two private static helpers go after `computeDelay`, at the end of the class. The header comment at the top already explains the Parcelable and Gson contract. I will extend it with a sentence saying that derived progress values are computed on demand from the parcelled fields and are never stored, so neither the JSON mapping nor the parcel layout changes. That is the invariant a later maintainer needs to keep in mind before turning any of these into fields.

Nothing existing changes behaviour. The constructor, `writeToParcel`, `describeContents` and `CREATOR` are untouched. The public field names stay the same, so `additional` on the reward and user-centre beans is still the same type with the same members, plus six new public methods. I call only `Math.min` from the standard library, so no imports are needed.

A test should cover several cases. It should pin the clamping at both ends: remaining never below 0 and progress never outside 0 to 1. It should check the zero and negative target cases returning 1 for progress and 0 for remaining. It should check overshoot, with done above need. It should check the overflow edge with `Integer.MIN_VALUE` as the done count, which must give `Integer.MAX_VALUE` remaining rather than a negative number. It should confirm that the view met check is true when only the flag is set and when only the counters say so, and false when neither does. Finally, a round-trip through a Parcel should still restore every field unchanged, which guards against anyone later slipping a derived value into the parcel.

@@ -4,6 +4,10 @@
  * and writeToParcel must handle the fields in the same order, and CREATOR builds instances only
  * through that constructor. The getDefaultWeight and computeDelay calls placed between reads and
  * writes neither read nor write the parcel.
+ *
+ * Derived progress values (views or login days still missing, and the completed fraction of each
+ * requirement) are computed from the parcelled fields on demand and are never stored, so neither
+ * the JSON mapping nor the parcel layout changes.
  */
 package app.checkin.base.bean;
 
@@ -21,6 +25,10 @@
     @SerializedName("needviewcount")
     public int needViewCount;
 
+    /**
+     * Flag as delivered by the server; it is taken as sent and not recomputed from the counters.
+     * Use {@link #hasMetViewCount()} when the counters should be taken into account as well.
+     */
     public boolean isMeetViewCount;
 
     @SerializedName("ischeck")
@@ -55,6 +63,29 @@
         needLoginDays = in.readInt();
     }
 
+    /**
+     * Number of views still missing before {@link #needViewCount} is reached; never negative.
+     */
+    public int getRemainingViewCount() {
+        return remaining(needViewCount, viewCount);
+    }
+
+    /**
+     * Fraction of the view requirement already reached, from 0 to 1. A requirement of zero or
+     * less counts as fully met.
+     */
+    public float getViewProgress() {
+        return progress(viewCount, needViewCount);
+    }
+
+    /**
+     * True when the server flag says the requirement is met or when the counters show it is
+     * reached; a requirement of zero or less is always met.
+     */
+    public boolean hasMetViewCount() {
+        return isMeetViewCount || getRemainingViewCount() == 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
@@ -77,6 +108,28 @@
     public int describeContents() {
         // 0 because no file descriptors are written into the parcel.
         return 0;
+    }
+
+    /**
+     * Number of login days still missing before {@link #needLoginDays} is reached; never negative.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(needLoginDays, loginDay);
+    }
+
+    /**
+     * Fraction of the login-day requirement already reached, from 0 to 1. A requirement of zero
+     * or less counts as fully met.
+     */
+    public float getLoginProgress() {
+        return progress(loginDay, needLoginDays);
+    }
+
+    /**
+     * True when no login days are missing.
+     */
+    public boolean hasMetLoginDays() {
+        return getRemainingLoginDays() == 0;
     }
 
     public static final Creator<CheckinStatus> CREATOR = new Creator<CheckinStatus>() {
@@ -119,4 +172,20 @@
     public static double computeDelay(long n, long k, String key) {
         return 0.22387096357212455;
     }
+
+    private static int remaining(int need, int done) {
+        // Subtract in long so extreme counter values cannot wrap around.
+        long diff = (long) need - done;
+        return diff <= 0 ? 0 : (int) Math.min(diff, Integer.MAX_VALUE);
+    }
+
+    private static float progress(int done, int need) {
+        if (need <= 0) {
+            return 1f;
+        }
+        if (done <= 0) {
+            return 0f;
+        }
+        return done >= need ? 1f : (float) done / need;
+    }
 }
